When several handlers share one image load, only the first learns the image's dimensions when the loader reports them. The others hear nothing until the image completes, so on a slow load they cannot reserve the right space. Every current handler that is not stopped should receive the size, with the image object, when the loader announces it. Pixel updates stay as they are.

When the loader reports WIDTH or HEIGHT and no earlier branch claims the update, only the first handler is told. The loop that follows starts at index 1, fetches each later handler and does nothing with it except fold isStopped() into stop. ImageManager calls addRequest to put another handler on an existing object, so several handlers on one load is an ordinary case. For these later handlers, unless a FRAMEBITS update comes earlier, the size first comes in the completion branch, which hands them the object and a WIDTH|HEIGHT update just before ALLBITS. The dimensions are known long before that and are simply not passed on.

I take the loop that already visits the later handlers and let it deliver the update there. The guard is the one the completion branch relies on: not RESET, the joined index still equal to the chIndex entry, and not stopped. Inside it I call setImage( this ) and then imageUpdate with the loader's own arguments. The object goes first because a later handler probably does not hold it yet, and completion uses the same order. Forwarding info unchanged matters, since the loader may announce width alone; inventing WIDTH|HEIGHT here would claim a height that is not yet known.

Take three current handlers, none stopped, and an update with WIDTH|HEIGHT, w 640 and h 480. Today the second and third are only asked whether they are stopped, and stop stays false. With the change each of them gets setImage and then the 640 by 480 update, and stop is still false if neither stops while handling it. If the third is already stopped, the second gets the size, the third gets nothing, and stop becomes true just as it does now. I read isStopped() after the delivery, so a handler that stops in reaction to the size is counted at once.

The object and size sent at completion have to stay. A handler can join after the size has gone out, and it would otherwise reach ALLBITS without either. The cost is that a handler present from the start gets both twice, and setImage also runs twice if width and height come separately. I expect implementations to tolerate that, but it should be checked, as should whether any of them assumes a finished image inside setImage. The comment at completion gives the old reason for the resend and needs the new one. I leave pixel updates with the first handler: they are probably far more frequent, and early layout needs only the size.

An exception thrown by a later handler lands in the existing catch, so the handlers after it miss both this update and the stop poll. A test should use three recording observers and send a size update. It should pin down that the second and third each see setImage before imageUpdate with the same info, w and h, that a RESET, outdated or stopped one sees neither, and that a late joiner still gets the size ahead of ALLBITS.

@@ -132,9 +132,9 @@
 					    && !ch.isStopped()
 					  )
 					{
-				    	// The branches below send size and partial updates only to the first
-				    	// handler, so later handlers get the object and a WIDTH|HEIGHT update
-				    	// before ALLBITS.
+				    	// A later handler may have joined after the size was sent, and partial
+				    	// updates go only to the first handler, so later handlers get the object
+				    	// and a WIDTH|HEIGHT update (again, if they had it) before ALLBITS.
 				    	if( i > 0 )
 				    	{
 					       ch.setImage( this );
@@ -182,8 +182,9 @@
 	   	}
 		else if( ( info & ImageObserver.WIDTH ) != 0 || ( info & ImageObserver.HEIGHT ) != 0 )      
 		{                                                                                           
-			// Size updates follow the same rule: only the first handler is told, and any stopped
-			// handler ends the load.
+			// Unlike partial data, a size update reaches every current handler that is not
+			// stopped, so that each can lay out before the image completes. Any stopped handler
+			// ends the load.
 			boolean stop = false;                                                                   
 			try                                                                                     
 		    {                                                                                       
@@ -200,6 +201,18 @@
 				for( int i = 1, size = ( handlers != null ? handlers.size() : 0 ); i < size; i++ )                                                         
 				{                                                                                   
 					ch = ( CachedImageObserver ) handlers.elementAt( i );
+					// A later handler may not have the object yet, so it goes ahead of the size.
+					// The info bits are passed on as they came, since width and height can be
+					// announced separately.
+					if( ch.getStatus() != ImageManager.IMAGE_STATUS_RESET
+					    && indexes.elementAt( i ).equals( ImageManager.chIndex.get( ch ) )
+					    && !ch.isStopped()
+					  )
+					{
+						ch.setImage( this );
+						ch.imageUpdate( img, info, x, y, w, h );
+					}
+					// Asked after the update, so a handler that stops because of it counts.
 					stop |= ch.isStopped();
 				}
 		    } catch( Exception e )
